A modification request carries a creation date and an expiration date, but code that holds one can set those dates and never read them back, or ask whether the request still applies. A screen therefore cannot show the deadline or stop offering a lapsed request. Make both dates readable, and let callers ask, for a moment they choose, whether the request has expired, whether that moment lies within its validity, and how many calendar days remain. A missing date means no limit on that side. Status stays out of it, and the parcel layout must not change.

The request is a plain data holder, and its two dates are half finished. `setCreationDate` and `setExpirationDate` store a `Calendar` each, yet neither has a matching getter, so a value goes in and no caller can take it out again as a date. The header comment says `toString` renders the fields as JSON-shaped text, and parsing a date out of that is no way to ask a question about time.

The amounts fare better: the application screens already call `getNewAmount` and `getCurrentAmount` to set limits and starting positions. Those same screens have no means of asking whether the request behind the numbers is still current. That is the gap I want to close, and it belongs here because the request is what owns both ends of the period.

Bare getters would be the smallest answer, but they leave each screen to decide what happens at the exact expiration instant, what a missing date means and in which zone a day is counted. Those are easy to settle differently in two places. So I add `getCreationDate` and `getExpirationDate` for display, and next to them `isExpired`, `isWithinValidity` and `getDaysLeft`, which hold the rules once.

All three questions take the moment as a `Calendar` argument instead of reading the clock inside the class. A screen can then take one moment and use it for all its checks, so the answers agree with each other even when the deadline falls between two calls. It also lets a test choose its moment freely, and it leaves room for a caller that prefers a server time to the device clock.

For `isExpired` I treat the expiration date as the first instant at which the request no longer applies, hence `!moment.before(expirationDate)`. `Calendar.before` compares instants, so two calendars in different zones are compared correctly without conversion. If the service sends a bare date at midnight and means the whole of that day, this boundary would be a day early; that reading still has to be checked against real responses.

Without an expiration date, `isExpired` returns false. The class has a no-argument constructor and fills its dates through setters, so an unset date is an ordinary state, and declaring such a request lapsed would invent a limit nobody gave. The creation date gets the same treatment in `isWithinValidity`: if it is null there is no lower bound, and otherwise any moment before it is outside the period while the creation instant itself is inside.

Counting days needs more thought. Dividing the difference in milliseconds by a day gives whole spans of 24 hours, which is not what a person reads off a calendar. Take an expiration of 12-05-2015 12:00 at offset +0200 and a moment of 10-05-2015 18:00 at the same offset. There are 42 hours between them, so plain division says 1, while anyone looking at the dates says two days.

With the present code that caller gets no answer at all, because the expiration date it set cannot be fetched. With the new methods `isExpired` is false, `getDaysLeft` gives day 12 minus day 10, which is 2, and `isWithinValidity` is true as long as the creation date is absent or not later than that moment. At 12-05-2015 11:59 the count is 0 and the request is still not expired; at 12:00 exactly the count is still 0 and `isExpired` turns true.

The zone matters as well, so both instants are placed in the zone of the expiration date before they are turned into day numbers. Suppose the moment is 10-05-2015 22:30 at offset +0000. In the expiration zone that is already 11-05-2015 00:30, so the answer is 1 and not 2. Using the zone of the moment would make the count depend on how the caller built its calendar, which is a poor basis for a deadline.

`getDayNumber` does this with `TimeZone.getOffset` evaluated for each instant separately. That keeps the count right across a change to or from summer time, where a local day lasts 23 or 25 hours and a difference between local midnights is not a multiple of 24. The alternative is to clone a `Calendar` and clear its time fields for both sides, which is longer and still leaves that odd hour to round away. Integer division rounds toward zero, so a negative remainder takes one day off to keep dates before 1970 consistent.

A past deadline yields 0 from `getDaysLeft` through `Math.max`, so a caller can print the number without handling negative values. The last day also gives 0, and `isExpired` is what tells those two cases apart. A request with no expiration date needs an answer that cannot be mistaken for either, so it returns the public constant `NO_EXPIRATION`, which is -1. A boxed null would invite an unboxing crash in a screen that only wants a number.

I keep the status out of these answers on purpose and say so in the comments. It is a free string here, and nothing near its setter tells me which values mean closed or withdrawn. Guessing at them would make `isWithinValidity` wrong in ways that are hard to notice. The name therefore speaks only of the period, and a caller that knows the status values can combine the two.

The new getters hand out the stored `Calendar`, just as the setters keep the reference they are given. A caller that changes the returned object changes the request, so the getter comments say that the calendar is not a copy. The new queries only read the dates. No instance field is added, the two constants are static, and the header's rule about the fixed parcel order needs no new entry. The header gains a sentence about the validity questions, because it summarises what the class does.

A test should pin the boundaries first: one millisecond before expiration, the exact instant, and the same pair around the creation date. Then it should check each date missing in turn, with `NO_EXPIRATION` when there is no deadline. For the count I would keep the 42 hour example that gives 2, the moment given in another zone that gives 1, a span over a summer time change, and a moment days after the deadline that gives 0. Checking that both dates come back as the same objects that were set rounds it off.

@@ -2,7 +2,9 @@
  * Holds one modification request: a current and a new CurrencyTN amount, creation and expiration
  * dates, a status and a kind. writeToParcel and the Parcel constructor move the fields in the same
  * fixed order, so a change to one must be made to the other. toString renders the fields as
- * JSON-shaped text and leaves the two amounts to CurrencyTN's own toString.
+ * JSON-shaped text and leaves the two amounts to CurrencyTN's own toString. isExpired,
+ * isWithinValidity and getDaysLeft judge the request by its two dates at a moment the caller
+ * passes in; they do not look at the status.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -15,8 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModificationRequestTN implements IDataObject {
+
+    /**
+     * Returned by getDaysLeft when the request has no expiration date.
+     */
+    public static final int NO_EXPIRATION = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String workItemNumber;
     private CurrencyTN currentAmount;
@@ -65,6 +75,15 @@
     }
 
     /**
+     * The stored calendar itself is returned, not a copy.
+     *
+     * @return creation-date, or null if none is set
+     */
+    public final Calendar getCreationDate() {
+        return (creationDate);
+    }
+
+    /**
      * @param creationDate
      */
     public final void setCreationDate(Calendar creationDate) {
@@ -86,6 +105,15 @@
     }
 
     /**
+     * The stored calendar itself is returned, not a copy.
+     *
+     * @return expiration-date, or null if none is set
+     */
+    public final Calendar getExpirationDate() {
+        return (expirationDate);
+    }
+
+    /**
      * @param expirationDate
      */
     public final void setExpirationDate(Calendar expirationDate) {
@@ -104,6 +132,60 @@
      */
     public final void setKind(String kind) {
         this.kind = (kind);
+    }
+
+    /**
+     * The expiration date is the first instant at which the request no longer applies. Instants are
+     * compared, so the two calendars may be in different time zones.
+     *
+     * @param moment the moment to check, not null
+     * @return true from the expiration date on, always false without an expiration date
+     */
+    public final boolean isExpired(Calendar moment) {
+        return (expirationDate != null && !moment.before(expirationDate));
+    }
+
+    /**
+     * Checks the period from the creation date, inclusive, to the expiration date, exclusive. A
+     * missing date means no limit on that side. The status is not taken into account.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies within the period
+     */
+    public final boolean isWithinValidity(Calendar moment) {
+        if (creationDate != null && moment.before(creationDate)) {
+            return (false);
+        }
+        return (!isExpired(moment));
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, in the time zone of the expiration date. The
+     * last day and any later moment both give 0; isExpired tells them apart.
+     *
+     * @param moment the moment to count from, not null
+     * @return days until the expiration date, or NO_EXPIRATION if there is none
+     */
+    public final int getDaysLeft(Calendar moment) {
+        if (expirationDate == null) {
+            return (NO_EXPIRATION);
+        }
+        TimeZone zone = expirationDate.getTimeZone();
+        long lastDay = getDayNumber(expirationDate.getTimeInMillis(), zone);
+        long momentDay = getDayNumber(moment.getTimeInMillis(), zone);
+        return ((int)Math.max(0L, lastDay - momentDay));
+    }
+
+    /**
+     * Numbers the local days of a zone consecutively, with 0 for 1 January 1970.
+     */
+    private static long getDayNumber(long millis, TimeZone zone) {
+        // The offset is taken for this very instant, so a change to summer time does not shift the
+        // day.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for times before 1970.
+        return (localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day);
     }
 
     @Override
